The participate list can be narrowed only to a single date. Live events and challenges are always mixed, so a screen cannot offer just one of them. Let a caller choose to show only events, only challenges or both, alone or together with the date filter. The choice should survive added, merged and replaced items and the lifting of the date filter, and the caller should learn whether anything is left to show. A row refreshed while the list is narrowed must also keep its new content once the narrowing is lifted; today the old copy comes back. Callers that never choose a kind should otherwise see no difference.

The adapter has two row variants, live events and everything else, but the only narrowing it offers is by local date. The events property picks filteredItems when isFiltered is true and items otherwise, and filter decides membership purely from startDate. A screen that wants only challenges would have to pass a reduced list to setItems. It would then lose the rest of the full list, because setItems clears items before refilling it.

The distinction I need already exists in the binding code. A contentType of exactly "Event" gets the live event layout, and every other value, including null, gets the icon and short-date layout. The filter must use the same rule, or a row could be laid out as a challenge while counting as an event. So I move that comparison into a small Kind enum, and both the binding and the filter ask it. The two cannot drift apart afterwards.

The first design question is whether isFiltered should come to mean that any narrowing is on. I decide against that. It is a public var that callers can flip directly, and when it is true, adding items reapplies filterDate, which starts as the current date. If choosing a kind switched the flag on, a caller who never asked for a date would suddenly see only one day. The flag therefore keeps its date meaning, and the kind gets its own state, shownKind, where null stands for both kinds.

The second question is where the narrowed rows live. I could compute them inside the events getter, but that would scan the full list on every count and every bind. The class already keeps filteredItems as a stored result, so I follow that pattern with a second stored list, kindItems. The itemsOfKind property returns items itself when shownKind is null and kindItems otherwise, and events falls back to itemsOfKind when no date is applied. With no kind chosen, that fallback is the same items list as before.

Rebuilding then happens in one place. rebuildLists refills kindItems if a kind is chosen, refills filteredItems from itemsOfKind if isFiltered is true, and notifies once. Each of addItems, mergeItems and setItems currently ends with the same choice between filter and notifyDataSetChanged, and that choice has no place for a kind when the date filter is off. All three can end with rebuildLists instead. With shownKind null, the resulting rows and the single full notification match what those calls produce now.

Take a full list holding Ride with contentType "Event" on 1 March, Steps with contentType "Challenge" on 1 March, and Run with contentType "Event" on 2 March. Under the present lines, filter for 1 March shows Ride and Steps, and there is no call that shows only Steps. Under the new lines, showKind with CHALLENGE fills kindItems with Steps alone, and filter for 1 March then still shows Steps and returns false. A filter for 2 March finds nothing among the challenges and returns true, although Run starts on that day.

clearFilter needs a decision as well. It lifts the date, and I leave the kind alone, because the two choices are independent and a screen that clears its calendar date has not asked to leave its challenge view. In the example, clearFilter after filtering for 2 March brings back Steps, not all three rows. That works without a rebuild, because kindItems is refilled on every change made through the adapter's list methods, whether or not a date is active. A caller who wants both kinds passes null to showKind.

refreshItem has a defect that matters more once there are more ways to narrow the list. In filtered mode it writes only into filteredItems, so items keeps the old object. Suppose Ride is refreshed to a copy named Ride 2 while 1 March is filtered. The row shows Ride 2, but clearFilter brings Ride back, and so does any addItems call, since it refilters from items.

The fix is to replace the object in every list that holds it. The position is valid only for the shown list, so that list is written by position, exactly as today. In the other lists I look for the replaced object by reference. An id lookup is tempting, but addItems appends without removing duplicates, so two entries may share an id and an id search could overwrite the wrong one. The narrowed lists are filled with the same references that items holds, so a reference search finds the right entry. With the new lines, clearing the date filter in the example keeps Ride 2.

Some refresh cases are worth spelling out. A null item still returns before anything is touched, and an invalid position still fails on the list access. If a caller flips isFiltered to true by hand, filteredItems may hold an object that items no longer contains; the search then gives -1 and that list is simply skipped. A refreshed item whose kind or date no longer matches stays in its row until the next rebuild. That is the right behaviour for a call that announces a change to one row only, because removing the row would need a different notification.

The emptiness answers need care, because a screen decides from them whether to show an empty state. ParticipateFragment uses the result of filter and isFilterEmpty for its calendar, and both keep reporting on filteredItems, which now respects the kind as well. isEmpty keeps checking the full list, so it can be false while the chosen kind has no rows. showKind therefore returns whether the list now shown is empty, and itemCount answers the same question after later additions. I spell this out in the comments on those methods.

One limitation remains by design. While isFiltered is false, filteredItems is not rebuilt, so it may still reflect an earlier kind or an earlier full list. Flipping the flag by hand already shows whatever that list last held, and isFilterEmpty already describes the last date filter. Rebuilding it eagerly would change what isFilterEmpty tells a caller after clearFilter, so I keep that behaviour and state it in the comment on isFiltered.

The tests should pin the combinations first: each kind alone, each kind with a date, and clearFilter returning to the chosen kind. An item with a null contentType should count as a challenge, and one without a startDate should appear under its kind but never under a date. With CHALLENGE chosen, added, merged and replaced items should show only their challenges, and showKind with null should restore the full list in its order. The return value of showKind should be checked for a kind that has rows and for one that has none.

For refreshItem, a test should refresh a row under a date filter, then clear the filter and expect the new object at its place in the full list. A second test should do the same with a kind chosen, and a third with two entries that share an id, where only the refreshed entry may change. Finally, a run that never calls showKind should give the same counts as today for filter, addItems, mergeItems and setItems. The constructor and existing method signatures stay as they are, so existing callers should compile without changes.

@@ -1,9 +1,10 @@
 /*
  * Shows participate search results in a RecyclerView, where each row is either an event with
  * month, day and time fields or another item with an icon and a short date. The adapter keeps the
- * full list plus a second list filtered to one local date, and the events property chooses which
- * one every count, bind and refresh uses. Adding, merging or replacing items re-runs the last
- * filter while filtering is on, so both lists stay in step. Row clicks lead to the static
+ * full list, a list narrowed to one kind of row and a list narrowed further to one local date, and
+ * the events property chooses which one every count and bind uses. Adding, merging or replacing
+ * items rebuilds the narrowed lists that are in use, and refreshing a row replaces the item in
+ * every list that holds it. Row clicks lead to the static
  * openEvent and openChallenge methods, which pass the item id to the Listener.
  */
 package com.cyvono.rever.adapter
@@ -32,11 +33,26 @@
 ) : RecyclerView.Adapter<ParticipateEventsAdapter.CommunityEventViewHolder>() {
 
     /**
+     * Tells whether the date filter is on; the kind chosen with showKind does not affect it.
      * Public, so callers can flip it directly; setting it to true without calling filter shows
-     * whatever filteredItems last held.
+     * whatever filteredItems last held, which may predate later changes of the items or the kind.
      */
     var isFiltered = false
+    /**
+     * The only kind of row to show, or null for both kinds. Changed through showKind, so that the
+     * narrowed lists always follow it.
+     */
+    var shownKind: Kind? = null
+        private set
     private var layoutFooter: FrameLayout? = null
+    /**
+     * The items of shownKind regardless of their date. Empty and unused while both kinds are shown.
+     */
+    private val kindItems = ArrayList<ParticipateSearchContent.SearchItem>()
+    /**
+     * The items that match both filterDate and shownKind, as of the last rebuild with the date
+     * filter on.
+     */
     private val filteredItems = ArrayList<ParticipateSearchContent.SearchItem>()
     /**
      * Twelve-hour clock with an AM/PM marker, so 14:05 renders as 02:05 PM, with the marker text
@@ -44,19 +60,41 @@
      */
     private val formatter = DateTimeFormatter.ofPattern("hh:mm a")
     /**
-     * Remembered so addItems, mergeItems and setItems can reapply the same date after the full
-     * list changes.
+     * Remembered so the same date can be reapplied after the full list or the shown kind changes.
      */
     private var filterDate: LocalDate
     private var isLoading: Boolean
 
-    // The list currently shown: the date-filtered items or all items
+    // The items of the chosen kind on any date, which is the full list while both kinds are shown
+    private val itemsOfKind: List<ParticipateSearchContent.SearchItem>
+        get() = if (shownKind == null) items else kindItems
+
+    // The list currently shown: the date-filtered items or all items of the chosen kind
     private val events: List<ParticipateSearchContent.SearchItem>
-        get() = if (isFiltered) filteredItems else items
+        get() = if (isFiltered) filteredItems else itemsOfKind
 
     interface Listener {
         fun onEventClick(remoteId: Long)
         fun onChallengeClick(remoteId: Long)
+    }
+
+    /**
+     * The two kinds of row. The kind decides both the layout of a row and whether showKind keeps
+     * it.
+     */
+    enum class Kind {
+        EVENT,
+        CHALLENGE;
+
+        companion object {
+            /**
+             * Only the exact contentType "Event" is an event. Every other value, including null,
+             * counts as a challenge.
+             */
+            fun of(item: ParticipateSearchContent.SearchItem): Kind {
+                return if (item.contentType == "Event") EVENT else CHALLENGE
+            }
+        }
     }
 
     init {
@@ -91,12 +129,17 @@
     }
 
     /**
-     * Checks the full list, so it can be false while the filtered view is empty.
+     * Checks the full list, so it can be false while the date filter or the chosen kind leaves
+     * nothing to show. Use itemCount to ask about the list currently shown.
      */
     fun isEmpty(): Boolean {
         return items.isEmpty()
     }
 
+    /**
+     * Reports on the last date filter, which also respects the kind chosen at that time. It says
+     * nothing about the shown list while the date filter is off.
+     */
     fun isFilterEmpty(): Boolean {
         return filteredItems.isEmpty()
     }
@@ -108,7 +151,7 @@
         if (items.isNotEmpty()) {
             this.items.addAll(items)
         }
-        if (isFiltered) filter(filterDate) else notifyDataSetChanged()
+        rebuildLists()
     }
 
     // Puts the new items in front of the existing ones, drops duplicate ids and caps the list size
@@ -123,28 +166,63 @@
                 if (merged.size > 100) merged.subList(0, 100) else merged
             )
         }
-        if (isFiltered) filter(filterDate) else notifyDataSetChanged()
-    }
-
+        rebuildLists()
+    }
+
+    /**
+     * Lifts the date filter only. A kind chosen with showKind stays in force.
+     */
     fun clearFilter() {
         isFiltered = false
         notifyDataSetChanged()
     }
 
     /**
-     * Each startDate is converted to a local date in the system default zone, and items with no
-     * startDate never match. Returns true when nothing matched.
+     * Shows only the items that start on the given date and, if a kind is chosen, are of that
+     * kind. Returns true when nothing matched.
      */
     fun filter(date: LocalDate): Boolean {
         isFiltered = true
         filterDate = date
-        filteredItems.clear()
-        filteredItems.addAll(items.filter {
-            it.startDate != null &&
-                it.startDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() == filterDate
-        })
+        rebuildLists()
+        return isFilterEmpty()
+    }
+
+    /**
+     * Shows only rows of the given kind, or both kinds for null. The date filter stays as it is,
+     * so the two can be combined. Returns true when the list now shown is empty.
+     */
+    fun showKind(kind: Kind?): Boolean {
+        shownKind = kind
+        rebuildLists()
+        return events.isEmpty()
+    }
+
+    /**
+     * Brings the narrowed lists in line with the full list and refreshes the view. The kind comes
+     * first, because the date filter picks from the items of the chosen kind.
+     */
+    private fun rebuildLists() {
+        val kind = shownKind
+        kindItems.clear()
+        if (kind != null) {
+            items.filterTo(kindItems) { Kind.of(it) == kind }
+        }
+        // Left alone while the date filter is off, so isFilterEmpty keeps its last answer.
+        if (isFiltered) {
+            filteredItems.clear()
+            itemsOfKind.filterTo(filteredItems) { startsOn(it, filterDate) }
+        }
         notifyDataSetChanged()
-        return isFilterEmpty()
+    }
+
+    /**
+     * The startDate is converted to a local date in the system default zone, and an item with no
+     * startDate never matches.
+     */
+    private fun startsOn(item: ParticipateSearchContent.SearchItem, date: LocalDate): Boolean {
+        return item.startDate != null &&
+            item.startDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() == date
     }
 
     override fun onBindViewHolder(viewHolder: CommunityEventViewHolder, position: Int) {
@@ -157,15 +235,20 @@
     }
 
     /**
-     * Writes into whichever list is currently shown, so position must index that list. In filtered
-     * mode the full list keeps its old copy.
+     * The position must index the list currently shown. The item is replaced in the other lists
+     * too, so the old copy does not return when the narrowing changes. The row stays in place until
+     * the next rebuild, even if the new item no longer matches the date or the kind.
      */
     fun refreshItem(position: Int, item: ParticipateSearchContent.SearchItem?) {
         if (item == null) return
-        if (isFiltered) {
-            filteredItems[position] = item
-        } else {
-            items[position] = item
+        val shown = events
+        val replaced = shown[position]
+        for (list in listOf(items, kindItems, filteredItems)) {
+            // Other lists are searched by reference, because addItems may leave duplicate ids.
+            val index = if (list === shown) position else list.indexOfFirst { it === replaced }
+            if (index >= 0) {
+                list[index] = item
+            }
         }
         notifyItemChanged(position)
     }
@@ -173,7 +256,7 @@
     fun setItems(items: List<ParticipateSearchContent.SearchItem>) {
         this.items.clear()
         this.items.addAll(items)
-        if (isFiltered) filter(filterDate) else notifyDataSetChanged()
+        rebuildLists()
     }
 
     inner class CommunityEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -192,10 +275,10 @@
             val time = date?.run { LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()) }
             binding?.run {
                 tvTitle.text = item.name
-                // Only the exact contentType "Event" takes the first branch. Every other value,
-                // including null, gets the icon and short-date layout.
+                // Asks Kind, as showKind does, so a row is never laid out as one kind and filtered
+                // as the other. Challenges get the icon and short-date layout.
                 val isLiveEvent =
-                    if (item.contentType == "Event") {
+                    if (Kind.of(item) == Kind.EVENT) {
                         if (time != null) {
                             tvMonth.text = time.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
                             tvDate.text = time.dayOfMonth.toString()
